Long categories such as brands or sizes can hold dozens of values in the filter sheet. Today the option list always shows every value, so a user has to scroll through all of them to find the one they want. The sheet should be able to narrow one category's rows to the values whose label contains some typed text, ignoring case and surrounding spaces. A blank text should show everything again. Values that are ticked but currently hidden must keep their state, and ticking a row while the list is narrowed must still update the right value.

The adapter holds one category's values in the public `options` list. `getItemCount` returns `options.size()`, and `onBindViewHolder` reads `options.get(position)` to label the checkbox. It ticks the checkbox when the value is `selected` or `enabled`, then attaches a `FilterOptionCheckListener` that gets the value and its position. Every value is always a row. Nothing lets the sheet show only part of the category, so a long category can only be searched by scrolling.

I want the adapter to own the narrowing, because it owns the mapping from row positions to values. I'll keep `options` as the full list and untouched. It is public, and the bottom sheet and the check listener may reach into it. A second private list, `visibleOptions`, holds the values that match the current query, in their original order. `getItemCount` and `onBindViewHolder` then work on that list. The constructor fills it with every value, so an adapter nobody narrows behaves exactly as today. `CategoryClickListener` keeps calling the three-argument constructor unchanged.

Another option is to have the fragment filter the values and build a new adapter from a sublist on each keystroke, the way `CategoryClickListener` builds one per category. I reject it. It rebuilds the adapter for every keystroke, and it puts label matching in the fragment when this class already knows how labels are shown. Editing `options` in place is also wrong, because it would drop values from the category for good. A single public method that takes the query is the smallest surface the sheet needs to call.

The method normalises the query once. A null query becomes an empty string. Anything else is trimmed and lower-cased with `Locale.getDefault()`, the same locale used to lower-case each label. A value matches when its lower-cased label contains the query. An empty query matches everything. I read the label as a `CharSequence`, which fits what `setText` already accepts from `getLabel()`. A null label never matches a non-empty query, so a value without a label hides while searching instead of throwing. After the list is rebuilt, the method calls `notifyDataSetChanged()`. Rows come and go in arbitrary places, so finer notifications would need a diff that is not worth it here.

I don't skip the rebuild when the same query comes in twice. Re-applying it is cheap, and it lets the sheet refresh the shown rows after the values in `options` change. A getter for the current query lets the sheet restore its search field, for example after the sheet is recreated.

Positions need care. The check listener gets the position that `onBindViewHolder` saw, and it probably uses that position to refresh the row. With narrowing, that position counts rows in `visibleOptions`, and that is also what the RecyclerView counts, so a refresh of that position hits the same row. Ticking a checkbox changes `selected` or `enabled`, never the label, so a tick never makes its own row disappear in the middle of the handler. The listener also holds the `OptionValue` itself. So, probably, it never has to translate the position back into `options`. That still has to be checked, since a lookup by position into `options` would go wrong once the list is narrowed.

Hidden values keep their state for free. The tick lives in the shared `OptionValue`, not in the row. When the query is cleared, binding reads `selected` and `enabled` again and ticks the row as before. Applying the filters should still see every value in `options`, hidden or not, because that list is never trimmed.

Take the labels "Red", "Green" and "Dark red". Today there are three rows, and position 1 binds "Green". After the query " RED " is set, it normalises to "red". The shown rows become "Red" and "Dark red", the count is 2, and position 1 binds "Dark red". If the user ticks that row, the listener gets the "Dark red" value and position 1, which is the row on screen. A later empty or null query brings back all three rows, and "Green" is at position 1 again. A query like "blue" leaves zero rows, and nothing is bound.

Tests should check several things. An adapter built without a query reports every value. A query is matched ignoring case and surrounding spaces. A blank or null query restores the full list in its original order. After narrowing, each position binds the right value. A value ticked while hidden is still ticked when it shows again, and `options` itself never changes length. The header comment should also say that positions now count the shown rows. Two imports are needed: `ArrayList` for the shown list and `Locale` for lower-casing.

@@ -1,5 +1,7 @@
 /*
- * Shows one category's values as checkboxes, checked when a value is ticked or applied. Each bind
+ * Shows one category's values as checkboxes, checked when a value is ticked or applied. A text
+ * query can narrow the rows to values whose label contains it; row positions always count the
+ * shown rows, while options keeps every value of the category. Each bind
  * attaches a FilterOptionCheckListener, which writes the user's change back into the shared
  * OptionValue. The listener is kept as the bottom sheet fragment, which the check handler casts it
  * back to.
@@ -17,7 +19,9 @@
 import com.bralevex.davai.R;
 import com.bralevex.davai.api.models.product.ProductOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterOptionAdapter extends RecyclerView.Adapter {
 
@@ -30,19 +34,25 @@
 
     public OptionListener listener;
 
+    /** Values of options whose label matches the current query, in their original order. */
+    private final List<ProductOption.OptionValue> visibleOptions = new ArrayList<>();
+
+    private String query = "";
+
     public FilterOptionAdapter(List<ProductOption.OptionValue> categories, Context context, OptionListener listener) {
         this.options = categories;
         this.context = context;
         this.listener = listener;
+        applyQuery();
     }
 
     @Override public int getItemCount() {
-        return options.size();
+        return visibleOptions.size();
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterOptionAdapter.OptionViewHolder viewHolder = (FilterOptionAdapter.OptionViewHolder) holder;
-        ProductOption.OptionValue optionValue = options.get(position);
+        ProductOption.OptionValue optionValue = visibleOptions.get(position);
         viewHolder.checkBox.setText(optionValue.getLabel());
         // Removing the old listener first stops setChecked from firing the handler of the value
         // this recycled row showed before.
@@ -64,6 +74,35 @@
     }
 
     /**
+     * Narrows the rows to values whose label contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every value again. Hidden values keep
+     * their ticked or applied state.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        visibleOptions.clear();
+        for (ProductOption.OptionValue optionValue : options) {
+            if (query.isEmpty() || matchesQuery(optionValue)) {
+                visibleOptions.add(optionValue);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ProductOption.OptionValue optionValue) {
+        CharSequence label = optionValue.getLabel();
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the checkbox of one option row.
      */
     public class OptionViewHolder extends RecyclerView.ViewHolder {
